A read-only strip (type 3) should never show the add-photo placeholder, and setting an empty list respects that. But when its last picture is removed, the "empty" text and placeholder background appear anyway. Switching a strip to type 3 while it is empty leaves them in place too, and switching back does not restore the add button. Separately, setting the empty background while pictures are shown paints the placeholder behind them. The placeholder, its background and the add button should always agree with the current type and picture count. Switching between the other types should still change nothing on screen.

The strip has three things around its pictures that depend on whether it is empty: the add button, the empty text and the placeholder background. The rule for them is written out in full in `setPicturesList`. Outside mode 3, no children means a hidden button, a visible text and the `emptyBackground` drawable, while any children mean the opposite with a null background. In mode 3 the button and the text are both gone and the background is null, whatever the count. I take that as the intended behaviour, because it is the only place where both the mode and the count are considered.

The other places each carry a partial copy of that rule. `removePicture` and `onRemove` both check for a child count of zero and then hide the button, show the text and set the placeholder, without looking at `mode`. `setType` hides the add button for mode 3 and does nothing else. `setEmptyBackgroundResource` looks at neither the mode nor the count, and its own comment says that it applies the background even while pictures are shown.

A concrete case is a strip in mode 3 holding one photo with id 7. Calling `removePicture` with that photo takes the count to 0, and under the present lines `emptyView` becomes `VISIBLE` and the placeholder drawable goes on. Had the same strip been given an empty list through `setPicturesList`, the text would be `GONE` and the background null. So the same mode and the same count give two different screens, depending only on how the strip became empty. With the new lines both routes end with no text and no background.

`onRemove` has the same gap, though it is harder to reach. The comment on `mode` says that mode 3 attaches no remove listener, so a child created in that mode does not report back. A child created under another mode keeps its listener, however, and if `setType(3)` is called afterwards, a tap on its remove button still arrives here. It costs nothing to make this path right along with the other, and leaving one of two identical blocks wrong would be odd.

For `setType`, consider an empty strip that shows the placeholder and is then switched to mode 3. At present only the add button is touched, so the text and the drawable stay until the next `setPicturesList` or `addPictureView`. In the other direction, a strip with two pictures that goes from mode 3 to mode 1 keeps its button hidden, since nothing in the method ever sets it to `VISIBLE`. A method that changes the mode should leave the strip looking the way that mode says.

`setEmptyBackgroundResource` is the opposite mistake: it shows part of the empty state when the strip is not empty. With two pictures present, the drawable is drawn behind them, although `setPicturesList` had set the background to null. The session edit screen calls this method with its own placeholder, most likely while setting up the view and before any photos exist. With no children and a mode other than 3, the new code still applies the drawable immediately, so that use keeps working.

I want the rule in one place, so I put it into two private methods. `showsEmptyState` answers whether the placeholder belongs on screen, which is `mode != 3 && container.getChildCount() == 0`. `updateEmptyState` brings the three pieces in line with that answer. The alternative is to add a `mode != 3` check to each block that lacks one. That would fix the removals, but it keeps several copies of a rule that has already drifted apart, and `setType` would still need most of the logic written out again.

In the branch without a placeholder, the button still depends on the mode: `GONE` in mode 3 and `VISIBLE` otherwise. That reproduces what `setPicturesList` does today in all of its cases, so replacing its block with a single call changes nothing for its callers. The call stays after the loop that adds the children, because the count has to be final when it is read.

The two removal paths keep their check for a count of zero and only then call the shared method. I could call it after every removal, and the text and background would come out the same. The add button might not, though: it is a public field, and the session card section sets it to `VISIBLE` itself, so callers do manage it by hand. Today, removing one of several pictures leaves the button alone, and I prefer to keep it that way.

In `setType` I do not update the screen on every call. A screen may well choose mode 1 or 4 first and hand over its photos later, and refreshing then would bring up the placeholder for a moment before the list arrives. Today such a call changes nothing visible. So the method compares the old mode with the new one and refreshes only if either of them is 3. The old value has to be read before the field is assigned, which is why the flag is computed first.

Refreshing on leaving mode 3 is not just for the button. Once entering that mode hides the text and clears the background, going back on an empty strip has to restore them, or the user would be left with a blank area. An empty strip that goes to 3 and then to 1 therefore ends with the text visible and the drawable set. One with two pictures ends with the button visible and a null background.

`setEmptyBackgroundResource` always stores the resource, and only the immediate drawing becomes conditional. If it is called with two pictures on screen, the background stays as it is, and the new drawable appears when the last one is removed, because `updateEmptyState` reads the field at that moment. It touches only the background and not the visibilities, since setting a drawable has never changed those. In mode 3 the value simply waits until the mode changes.

Several comments would become false and need to follow. The one on `emptyBackground` promises the drawable whenever there are no pictures, which has to exclude mode 3. The one on `mode` says that the value is read only when children are created, while it now also governs the placeholder. The class comment describes the toggling purely by child count. The comments on the two setters describe exactly the behaviour that I am changing.

A test should fix the combinations of mode and count. In mode 3, removing the only picture must leave `emptyView` at `GONE` and the background null, while in mode 1 the same removal must show both. A switch from 1 to 3 and back on an empty strip should hide and then restore the placeholder, and on a strip with pictures it should hide and restore the add button. Setting the empty background over pictures should leave the current background alone and use the new drawable after the last removal. I would also check that `setType(1)` on a fresh view changes no visibility.

@@ -4,8 +4,9 @@
  * view is its click listener and, in most modes, its remove listener, so removals and taps come
  * back here. Removed ids collect in deletedIds, and getIds and getNewUris read back what remains.
  * The mode set through setType is read when each child is created, so set it before adding
- * pictures. The add button, empty view and placeholder background are toggled when the child count
- * reaches or leaves zero.
+ * pictures. The add button, empty view and placeholder background follow the child count: without
+ * pictures the empty view shows on the placeholder, otherwise the add button shows. Mode 3 shows
+ * none of them.
  */
 package ru.dalvetix.view;
 
@@ -53,14 +54,15 @@
     public Context context;
     
     /**
-     * The drawable used as this view's background whenever the strip has no pictures.
+     * The drawable used as this view's background whenever the strip has no pictures, except in
+     * mode 3, which shows no placeholder.
      */
     public int emptyBackground = R.drawable.bg_add_photo_placeholder;
     
     /**
-     * Read only when children are created: 2 hides a new picture's remove button in
-     * addPictureView, 4 does so in setPicturesList, and 3 attaches no remove listener and does not
-     * show the add button.
+     * When children are created, 2 hides a new picture's remove button in addPictureView, 4 does
+     * so in setPicturesList, and 3 attaches no remove listener. Mode 3 also stands for a strip
+     * without add button, empty view and placeholder background, whatever the child count.
      */
     public int mode;
     
@@ -109,12 +111,9 @@
                     deletedIds.add(p.id);
                 }
                 
-                // The last picture is gone: hide the add button and show the empty view on the
-                // placeholder background.
+                // The last picture is gone: the mode decides whether the placeholder appears.
                 if (container.getChildCount() == 0) {
-                    addButton.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                    setBackground(getResources().getDrawable(emptyBackground));
+                    updateEmptyState();
                 }
                 
                 return;
@@ -223,23 +222,8 @@
             container.addView(view, 0);
         }
         
-        // Outside mode 3, the empty state follows the child count; mode 3 hides both the add
-        // button and the empty view.
-        if (mode != 3) {
-            if (container.getChildCount() == 0) {
-                addButton.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-                setBackground(getResources().getDrawable(emptyBackground));
-            } else {
-                addButton.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-                setBackground(null);
-            }
-        } else {
-            addButton.setVisibility(View.GONE);
-            emptyView.setVisibility(View.GONE);
-            setBackground(null);
-        }
+        // The child count is final only here, after the loop.
+        updateEmptyState();
         
         // After 200 ms, each child is treated as portfolio_height wide to find where loading
         // starts: a scrollX of 300 with a step of 100 gives indices 3 through 7, capped at the
@@ -272,44 +256,72 @@
         container.removeView(view);
         
         if (container.getChildCount() == 0) {
+            updateEmptyState();
+        }
+    }
+    
+    public void setOnRemoveFromPortfolioListener(RemoveFromPortfolioListener listener) {
+        removeListener = listener;
+    }
+    
+    /**
+     * While a picked photo is still being added, the add button and the empty view take no taps.
+     */
+    public void setAddingPhoto(boolean adding) {
+        addButton.setEnabled(!adding);
+        emptyView.setEnabled(!adding);
+    }
+
+    public void setOnAddPortfolioListener(AddPortfolioListener listener) {
+        addListener = listener;
+    }
+    
+    /**
+     * Stores the background for all later empty states. It is applied at once only if the strip is
+     * in the empty state now, so it never ends up behind pictures or in mode 3.
+     */
+    public void setEmptyBackgroundResource(int res) {
+        emptyBackground = res;
+        if (showsEmptyState()) {
+            setBackground(getResources().getDrawable(res));
+        }
+    }
+    
+    /**
+     * Entering or leaving mode 3 updates the add button, the empty view and the background at
+     * once. A switch between other modes changes nothing on screen; the other effects of the mode
+     * apply to children created afterwards.
+     */
+    public void setType(int mode) {
+        boolean emptyStateAffected = this.mode == 3 || mode == 3;
+        this.mode = mode;
+        if (emptyStateAffected) {
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Whether the empty view and the placeholder background belong on screen: the strip has no
+     * pictures and its mode is not 3.
+     */
+    private boolean showsEmptyState() {
+        return mode != 3 && container.getChildCount() == 0;
+    }
+
+    /**
+     * Brings the add button, the empty view and the background in line with the current mode and
+     * child count.
+     */
+    private void updateEmptyState() {
+        if (showsEmptyState()) {
             addButton.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
             setBackground(getResources().getDrawable(emptyBackground));
-        }
-    }
-    
-    public void setOnRemoveFromPortfolioListener(RemoveFromPortfolioListener listener) {
-        removeListener = listener;
-    }
-    
-    /**
-     * While a picked photo is still being added, the add button and the empty view take no taps.
-     */
-    public void setAddingPhoto(boolean adding) {
-        addButton.setEnabled(!adding);
-        emptyView.setEnabled(!adding);
-    }
-
-    public void setOnAddPortfolioListener(AddPortfolioListener listener) {
-        addListener = listener;
-    }
-    
-    /**
-     * Applies the background at once, even while pictures are shown; later empty states reuse it.
-     */
-    public void setEmptyBackgroundResource(int res) {
-        emptyBackground = res;
-        setBackground(getResources().getDrawable(res));
-    }
-    
-    /**
-     * Only mode 3 changes visibility here; the other effects of the mode apply to children created
-     * afterwards.
-     */
-    public void setType(int mode) {
-        this.mode = mode;
-        if (mode == 3) {
-            addButton.setVisibility(View.GONE);
+        } else {
+            // Mode 3 offers no adding, with or without pictures.
+            addButton.setVisibility(mode == 3 ? View.GONE : View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+            setBackground(null);
         }
     }
 
